The offline map screen always lists every city the map SDK offers, which is several hundred entries. A driver who wants to check, pause, resume or delete a map they already have must scroll or search through the whole list to find it. The top-right slot of the title bar is hidden and unused. Add a switch there that shows only the cities with map data on the device, whether from an earlier session or started now, and switches back to all cities. The search text, letter side bar, tapping and swipe-to-delete should keep working in both views.

Today `initCityList` rebuilds `sortDataList` from `mOffline.getOfflineCityList()` and reads `getAllUpdateInfo()` to set progress and flag on matching cities. It then sorts the list. Every search the user makes goes through `filterData`. With an empty filter string, `filterData` hands `sortDataList` itself to the adapter. Otherwise it builds a new list of cities whose name contains the text or whose pinyin starts with it. Nothing narrows the list to cities that actually have local data, so the user has no quick way to reach the maps they have downloaded.

The title bar has a spare slot. `initView` sets `tx_more` to `View.GONE`, and nothing else in the activity uses it. That makes it the natural place for a toggle. I will make it visible with the text "已下载". Tapping it flips a boolean mode, changes its text to "全部" (and back), and runs `filterData(mEditText.getText().toString(), sortDataList)`. That is the same call the search icon makes, so the current search text still applies. If no city has local data, a toast says so, which is better than showing an empty list with no explanation.

The main question is how to tell which cities count as "on the device". One option is to read each `SortModel`'s flag. That is unreliable, because a ratio of 0 maps to `NO_STATUS`, and I don't want to depend on what `SortModel`'s default flag is. Another option is to call `mOffline.getUpdateInfo(cityID)` for every city on every keystroke, which makes hundreds of SDK calls per filter. Instead, `initCityList` already fetches `allUpdateInfo` once, so I will collect those city IDs into a new list, `mLocalCityIds`. I will also fold in every code in `mCityCodes`, so a download started in this session still counts even if the SDK has not yet reported it. `addToDownloadQueue` will add the tapped city ID to `mLocalCityIds` as well. That way a city started while the full list is shown appears at once when the user switches to downloaded-only, without rebuilding the list.

I considered reusing `mCityCodes` for this, but it means something else. Its comment says it holds only cities started by a tap in this activity, and `onItemClick` uses it to choose between pause/resume and start. If I seeded it from update info, tapping an earlier-session city would change behaviour, which this feature does not ask for. A separate list leaves that logic as it is.

`filterData` needs the most care. Its shortcut `filterDateList = list` for an empty filter must only apply when all cities are shown. In downloaded-only mode, even an empty filter has to build a new list; otherwise the adapter would get the full list. Inside the loop, a city missing from `mLocalCityIds` is skipped first when the mode is on. With an empty filter string, the remaining cities are added straight away, without touching `cityName`. That matters because `fillData` guards against null names, so nulls are probably possible, and the old empty-filter path never read a name. A non-empty filter then uses the same name and pinyin test as before. The sort and `mAdapter.updateListView` calls stay as they are. The membership test sits in a small `hasLocalData(int)` helper, which boxes the int so `contains` compares by value.

`sortDataList` itself is never narrowed, only copied. So `onGetOfflineMapState`, which searches `sortDataList` for the bean whose `cityID` equals `state`, still updates the same `SortModel` objects the filtered adapter list holds, and progress keeps showing in downloaded-only mode. `onItemClick` and the swipe-delete handler index into `mAdapter.getList()`, which is the filtered list, so positions stay correct in both modes.

Deletion fits without extra work. The confirm handler calls `removeQueue(cityId)`, which calls `mOffline.remove` and then `initCityList`. That rebuilds `mLocalCityIds` from the remaining update info, and the handler then calls `filterData` again. So in downloaded-only mode, a deleted city drops out of the view at once, probably as long as the SDK has dropped its update element by then. `removeQueue` also removes the code from `mCityCodes` before the rebuild, so my merge of `mCityCodes` cannot bring it back.

The side bar writes letters into `mSearchInput`, and that triggers `onTextChanged`. Both branches there go through `filterData`, so they respect the mode automatically. I only need to fix its comment, which says empty text shows "the whole list"; in downloaded-only mode it shows every city with local data. I will also extend the `initCityList` doc to mention that it refreshes `mLocalCityIds`. `onTouchingLetterChanged` asks the adapter for a section position, which probably reflects whatever list the adapter currently holds, so jumping by letter works on the shorter list too.

Here is an example. Suppose update info holds two elements, for a city whose pinyin starts with "bei" and one whose pinyin starts with "shang", and nothing has been tapped this session. With empty search text, the current code shows every city and the top-right slot is hidden. With the change, tapping "已下载" shows exactly those two cities, sorted by pinyin, and the text changes to "全部". If the user then types "bei", the current code would show every city matching "bei", while the new code shows just the one local city. Tapping "全部" brings back all cities matching "bei". With no update info and no taps, tapping "已下载" shows an empty list and the toast "暂无已下载的离线地图".

Some things stay the same. The default mode is off, so the screen opens exactly as before, apart from the now-visible top-right text. No SDK call, stored setting or callback order changes, and the `MoreFragment` launch and the Robolectric `setup()` path build the activity the same way.

A test should pin down several cases. Toggling on with a stubbed update list shows only those city IDs. An empty search in that mode does not hand over `sortDataList` itself. Toggling back restores the full count. A search term combines with the mode as an AND of both conditions. A city started through `addToDownloadQueue` appears in downloaded-only mode before any SDK callback arrives. Deleting a city while in downloaded-only mode removes it from the adapter list.

@@ -105,6 +105,13 @@
 	 * so cities downloaded in an earlier session are absent from it.
 	 */
 	private List<Integer> mCityCodes = new ArrayList<Integer>();
+	/**
+	 * IDs of cities that have map data on the device. initCityList rebuilds it from the SDK's
+	 * update info plus mCityCodes, and addToDownloadQueue extends it.
+	 */
+	private List<Integer> mLocalCityIds = new ArrayList<Integer>();
+	/** When true, filterData keeps only the cities listed in mLocalCityIds. */
+	private boolean mShowLocalOnly = false;
 
 	@InjectView(com.android.bbxpc_official_driver.R.id.top_left)
 	TextView tx_mine;
@@ -168,7 +175,22 @@
 		tx_mine.setVisibility(View.GONE);
 		top_logo.setVisibility(View.GONE);
 		tx_title.setVisibility(View.VISIBLE);
-		tx_more.setVisibility(View.GONE);
+		tx_more.setVisibility(View.VISIBLE);
+		tx_more.setText("已下载");
+		// The top-right text switches between all cities and only the cities with local map data;
+		// the current search text keeps applying in both modes.
+		tx_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mShowLocalOnly = !mShowLocalOnly;
+				tx_more.setText(mShowLocalOnly ? "全部" : "已下载");
+				filterData(mEditText.getText().toString(), sortDataList);
+				if (mShowLocalOnly && mLocalCityIds.isEmpty()) {
+					ToastUtil.showToast(context, "暂无已下载的离线地图");
+				}
+			}
+		});
 		tx_title.setText("离线地图");
 		tx_title.setTextColor(getResources().getColor(
 				com.android.bbxpc_official_driver.R.color.contentcolor));
@@ -195,13 +217,27 @@
 	 * not itself; otherwise the record itself is added. A matching update element sets progress
 	 * and flag: a ratio of 100 gives FINISH, 0 gives NO_STATUS, and anything else gives PAUSE, so
 	 * a ratio of 45 shows as paused at 45. The element loop does not break, so the last match
-	 * wins. Cities without update info keep SortModel's defaults.
+	 * wins. Cities without update info keep SortModel's defaults. mLocalCityIds is refreshed from
+	 * the update info and from mCityCodes.
 	 */
 	private void initCityList() {
 		sortDataList.clear();
 		ArrayList<MKOLSearchRecord> records = mOffline.getOfflineCityList();
 		ArrayList<MKOLUpdateElement> allUpdateInfo = mOffline
 				.getAllUpdateInfo();
+		mLocalCityIds.clear();
+		if (allUpdateInfo != null) {
+			for (MKOLUpdateElement ele : allUpdateInfo) {
+				if (!mLocalCityIds.contains(ele.cityID)) {
+					mLocalCityIds.add(ele.cityID);
+				}
+			}
+		}
+		for (Integer code : mCityCodes) {
+			if (!mLocalCityIds.contains(code)) {
+				mLocalCityIds.add(code);
+			}
+		}
 		if (records != null) {
 			for (MKOLSearchRecord r : records) {
 				if (r.childCities != null) {
@@ -437,6 +473,9 @@
 		// This is reached only when the code is not already listed, so onItemClick adds no
 		// duplicates.
 		mCityCodes.add(cityId);
+		if (!mLocalCityIds.contains(cityId)) {
+			mLocalCityIds.add(cityId);
+		}
 		mOffline.start(cityId);
 		mAdapter.getList().get(pos).setFlag(SortModel.Flag.DOWNLOADING);
 		mAdapter.notifyDataSetChanged();
@@ -456,8 +495,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text filters with the empty string and shows the whole list. Otherwise mEditText's
-		// text is used, whichever field fired the callback.
+		// Empty text filters with the empty string and shows the whole list, or every city with
+		// local map data in downloaded-only mode. Otherwise mEditText's text is used, whichever
+		// field fired the callback.
 		if (TextUtils.isEmpty(s.toString()))
 			filterData(s.toString(), sortDataList);
 		else
@@ -490,14 +530,22 @@
 	 */
 
 	private void filterData(String filterStr, List<SortModel> list) {
-		// With an empty filter, the caller's list itself is sorted and handed to the adapter.
-		// Otherwise, a city matches when its name contains the text or its pinyin starts with it.
+		// With an empty filter and all cities shown, the caller's list itself is sorted and handed
+		// to the adapter. Otherwise a city is kept only when it passes both checks: in
+		// downloaded-only mode it must have local map data, and with a non-empty filter its name
+		// must contain the text or its pinyin must start with it.
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr))
+		if (TextUtils.isEmpty(filterStr) && !mShowLocalOnly)
 			filterDateList = list;
 		else {
 			filterDateList.clear();
 			for (SortModel sortModel : list) {
+				if (mShowLocalOnly && !hasLocalData(sortModel.cityID))
+					continue;
+				if (TextUtils.isEmpty(filterStr)) {
+					filterDateList.add(sortModel);
+					continue;
+				}
 				String name = sortModel.cityName;
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
@@ -508,6 +556,14 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		mAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Whether the city has map data on the device, either from the SDK's update info or from a
+	 * download started in this activity.
+	 */
+	private boolean hasLocalData(int cityId) {
+		return mLocalCityIds.contains(cityId);
 	}
 
 	/**
